Simplify the duplicated logic in GalleryExpandAnimator. The three layout listeners each spell out the same readiness check, one of them in inverted form. The lookup of the session's GalleryAnimatorState with the offset added is repeated wherever a height is reported. The container and icon fades are written out view by view, and animateToggle builds its animator in two mirrored branches. A rule changed in one copy can easily be missed in another. State each rule once. Heights, alphas, visibility, animation direction and duration, and everything callers use must stay as they are.

The class has a few small rules, and most of them are written more than once. All measured heights must be known before the views are laid out, every reported height carries the offset, and a view with zero alpha is gone. I want each of these rules to live in one place. This is a refactor, so the measure of success is that no result changes for any progress value or for any order of layout passes.

The listeners show the problem best. Each one checks that its own height is still null, stores measuredHeight, recomputes layoutReady from all three heights and calls updateViews. The content listener writes the condition as a negated chain of == null tests joined by ||, while the other two write a chain of != null tests joined by &&. By De Morgan these are the same condition, but a reader has to work that out before trusting it.

I move the readiness check and the updateViews call into a private onHeightMeasured, using the positive form. Each listener then keeps only what is its own: which height it guards and which view it measures. The null guard has to stay in each listener, because it makes the first layout pass the only one that counts. If it were lost, a later pass would overwrite the stored height with one that this class has itself changed.

The content listener does one more thing, which is to report the full measured height after updateViews. I keep that call last. If the content view happens to be measured after the two containers, updateViews already reports a height based on progress, and then the full height follows it. With heights 800, 500 and 200, progress 0.5 and an offset of 40, the reports are 690 and then 840, both today and afterwards. Whether the second report is ideal at partial progress is a separate question that I leave alone.

I considered a single factory function that takes a view and a setter and returns a listener. It would save a few more lines, but the content listener needs its additional report, so the factory would need an optional callback or a special case. Three short listeners with a shared tail are easier to read. OnGlobalLayoutListener has a single method, so a lambda passed to its SAM constructor replaces the anonymous object and its override.

The names and the type of the listeners matter. The gallery fragment passes contentLayoutListener, expandListener and collapseListener to removeLayoutListener together with the matching view tree observers. They therefore remain internal properties of type ViewTreeObserver.OnGlobalLayoutListener, each holding one instance for the life of the object. Removal depends on that identity, so turning them into computed properties that build a new listener on each read would be wrong.

Reporting a height takes two lines that fetch GalleryAnimatorState for the current session and call updateHeight with the offset added. They occur in updateContentHeight, in onAnimationEnd and in the content listener. A private reportHeight now takes the plain height and adds the offset itself. The state is still looked up on every call and not kept in a field, because the current session may differ between calls, and the safe call on a null state stays.

In onAnimationEnd the order is also kept: cancelAnimation releases the animator first, and the final height is reported afterwards. The value passed is still contentLayout.layoutParams.height, the same one that updateContentHeight passes just after requestLayout. Only the content listener passes a measured height, which is why reportHeight takes an argument and does not read the layout params on its own.

The cross-fade sets alpha on four views and computes visibility for each of them. The visibility conditions also test progress, but that test adds nothing. The expand alpha is progress * 2 - 1 clamped to the range 0 to 1, so it is positive only when progress is above 0.5, which already implies progress > 0. The collapse alpha is positive only below 0.5, which already implies progress < 1. Alpha alone decides the visibility.

There is one irregular line in that block: iconArrow.visibility looks at the alpha of expandContentContainer and not at its own. Both views receive expandAlpha a few lines earlier, so the outcome is the same. A private fade function that sets the alpha and derives the visibility from it covers all four views. Each view now gets both properties in turn, where today both alphas of the containers, and then both of the icons, are set before their visibilities, but this happens within one call on the same thread, so no frame is drawn in between.

Two values confirm this. At progress 0.75 the expand alpha is 0.5 and the collapse alpha is 0, so the expanded container and iconArrow are visible while the collapsed container and iconBar are gone, under the present conditions and under the new one. At progress 0.5 both alphas are 0, and all four views are gone in both versions. The existing comment about these two values stays true, so I leave it in place.

In animateToggle the direction is computed by negating a boolean inside a let when expanded is true. That is exactly an inequality between progress >= 0.5f and expanded. The two branches then differ only in the end value and in the remaining distance, so I choose a target of 1 or 0 and take the absolute difference between target and progress. For progress 0.3 with expanded false, the target is 0 and the duration is 150 ms, as before. With expanded true, the target is 1 and the duration is 350 ms, also as before.

It is tempting to fold the construction and the also block into one expression, but the assignment would then happen only after start() has returned. The start callback probably reads the animator field, so the field has to be set before start() runs. I keep the assignment as a separate statement ahead of the block. In cancelAnimation the outer null check only repeats what the safe call already does, so it can go. Listeners are still removed before cancel(), and the field ends up null either way.

Tests should pin the behaviour rather than the helpers. They should deliver the three layout passes in different orders and check that the views are adjusted only after the last of them, and that a second pass does not replace a stored height. They should also check alpha and visibility of the four views at 0, 0.5, 0.75 and 1, the target and duration of animateToggle for both arguments on each side of 0.5, and that every reported height includes the offset.

@@ -100,16 +100,14 @@
     }
 
     fun cancelAnimation() {
-        if (animator != null) {
-            animator?.let {
-                // Listeners are removed before cancel() so its cancel and end callbacks do not
-                // come back into this object.
-                it.removeListener(this)
-                it.removeUpdateListener(this)
-                it.cancel()
-            }
-            this.animator = null
-        }
+        animator?.let {
+            // Listeners are removed before cancel() so its cancel and end callbacks do not
+            // come back into this object.
+            it.removeListener(this)
+            it.removeUpdateListener(this)
+            it.cancel()
+        }
+        animator = null
     }
 
     var startProgress = 0f
@@ -121,18 +119,22 @@
         val collapseHeight = collapseHeight!!
         updateContentHeight(contentHeight, expandHeight, collapseHeight)
         // The expanded views fade in over the upper half of the progress, the collapsed ones over the lower half
-        var expandAlpha = (progress * 2f - 1f).coerceIn(0f, 1f)
+        val expandAlpha = (progress * 2f - 1f).coerceIn(0f, 1f)
         // For example, progress 0.75 gives an expand alpha of 0.5 and a collapse alpha of 0; at
         // 0.5 both alphas are 0 and both containers are gone.
-        var collapseAlpha = (progress * -2f + 1f).coerceIn(0f, 1f)
-        expandContentContainer.alpha = expandAlpha
-        collapseContentContainer.alpha = collapseAlpha
-        expandContentContainer.visibility = if (expandContentContainer.alpha > 0 && progress > 0) View.VISIBLE else View.GONE
-        collapseContentContainer.visibility = if (collapseContentContainer.alpha > 0 && progress < 1) View.VISIBLE else View.GONE
-        iconArrow.alpha = expandAlpha
-        iconBar.alpha = collapseAlpha
-        iconArrow.visibility = if (expandContentContainer.alpha > 0 && progress > 0) View.VISIBLE else View.GONE
-        iconBar.visibility = if (iconBar.alpha > 0 && progress < 1) View.VISIBLE else View.GONE
+        val collapseAlpha = (progress * -2f + 1f).coerceIn(0f, 1f)
+        fade(expandContentContainer, expandAlpha)
+        fade(iconArrow, expandAlpha)
+        fade(collapseContentContainer, collapseAlpha)
+        fade(iconBar, collapseAlpha)
+    }
+
+    /**
+     * Sets the alpha of a view and takes the view out of the layout when it is fully transparent.
+     */
+    private fun fade(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     private fun updateContentHeight(contentHeight: Int, expandHeight: Int, collapseHeight: Int) {
@@ -141,8 +143,15 @@
         // 650.
         contentLayout.layoutParams.height = (contentHeight - (expandHeight - collapseHeight) * (1f - progress)).toInt()
         contentLayout.requestLayout()
+        reportHeight(contentLayout.layoutParams.height)
+    }
+
+    /**
+     * Reports a content height, with the offset added, to the current session's state.
+     */
+    private fun reportHeight(height: Int) {
         val state = GalleryAnimatorState.from(ConfEngine.getInstance().getCurrentSession())
-        state?.updateHeight(contentLayout.layoutParams.height + this.offset)
+        state?.updateHeight(height + offset)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -158,8 +167,7 @@
     override fun onAnimationEnd(animation: Animator?) {
         // Releasing the animator lets a new toggle start; the final height is then reported.
         cancelAnimation()
-        val state = GalleryAnimatorState.from(ConfEngine.getInstance().getCurrentSession())
-        state?.updateHeight(contentLayout.layoutParams.height + this.offset)
+        reportHeight(contentLayout.layoutParams.height)
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -175,18 +183,14 @@
         if (animator == null) {
             // When expanded is false, the panel goes to the nearer end, expanding at 0.5 or more;
             // when it is true, the choice is inverted.
-            val shouldExpand = (progress >= 0.5f).let { if (expanded) !it else it }
-            val toProgress = if (shouldExpand) {
-                animator = ValueAnimator.ofFloat(progress, 1f)
-                1 - progress
-            } else {
-                animator = ValueAnimator.ofFloat(progress, 0f)
-                progress
-            }
+            val shouldExpand = (progress >= 0.5f) != expanded
+            val target = if (shouldExpand) 1f else 0f
+            // Assigned before start() so the start callback finds the animator in the field.
+            animator = ValueAnimator.ofFloat(progress, target)
             animator?.also {
                 // Duration scales with the remaining distance, 500 ms for a full run; for example,
                 // collapsing from 0.3 takes 150 ms.
-                it.duration = (toProgress * 500).toLong()
+                it.duration = (Math.abs(target - progress) * 500).toLong()
                 it.interpolator = AccelerateDecelerateInterpolator()
                 it.addListener(this)
                 it.start()
@@ -194,39 +198,35 @@
         }
     }
 
-    internal val contentLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            if (contentHeight == null) {
-                // Only the first layout pass is recorded, and later passes leave the height
-                // unchanged.
-                contentHeight = contentLayout.measuredHeight
-                layoutReady = !(contentHeight == null || expandHeight == null || collapseHeight == null)
-                updateViews()
-                val state = GalleryAnimatorState.from(ConfEngine.getInstance().getCurrentSession())
-                state?.updateHeight(contentHeight!! + offset)
-            }
-        }
-    }
-
-
-    internal val expandListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (expandHeight == null) {
-                expandHeight = expandContentContainer.measuredHeight
-                layoutReady = contentHeight != null && expandHeight != null && collapseHeight != null
-                updateViews()
-            }
-        }
-    }
-
-    internal val collapseListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (collapseHeight == null) {
-                collapseHeight = collapseContentContainer.measuredHeight
-                layoutReady = contentHeight != null && expandHeight != null && collapseHeight != null
-                updateViews()
-            }
+    /**
+     * Called by each layout listener once it has recorded its height.
+     */
+    private fun onHeightMeasured() {
+        layoutReady = contentHeight != null && expandHeight != null && collapseHeight != null
+        updateViews()
+    }
+
+    // Each listener records only the first layout pass, and later passes leave the height
+    // unchanged.
+    internal val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (contentHeight == null) {
+            contentHeight = contentLayout.measuredHeight
+            onHeightMeasured()
+            reportHeight(contentHeight!!)
+        }
+    }
+
+    internal val expandListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (expandHeight == null) {
+            expandHeight = expandContentContainer.measuredHeight
+            onHeightMeasured()
+        }
+    }
+
+    internal val collapseListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (collapseHeight == null) {
+            collapseHeight = collapseContentContainer.measuredHeight
+            onHeightMeasured()
         }
     }
 
